The tip dialog can only show its content as flat text. A tip that mentions, say, the terms of service or a help page cannot let the user open it from the words themselves; the only things to tap are the close, cancel and confirm controls, and each of those ends the dialog. Callers should be able to name phrases in the content and give each an action. The phrases should look tappable, run their action without closing the dialog, and ignore a rapid second tap. Long content must still scroll, and existing dialogs must behave exactly as they do now.

The dialog takes its content as a plain string and initData assigns it straight to tvContent. A string carries no spans, so no part of the text can react to a tap. The view would not deliver one anyway: initView installs ScrollingMovementMethod, which handles dragging and knows nothing about links. Both halves have to change together, because clickable spans under the present movement method would look like links and do nothing.

What a caller needs is a way to say "this phrase does that". I take a map from phrase to action, contentLinks, empty by default. The alternative is to widen content to CharSequence and let callers bring their own spans. That seems smaller, but every caller would then have to compute offsets in a possibly localised text, and the dialog would still have to work out whether the text holds links before choosing a movement method. With phrases as keys, the offsets are found in one place and an empty map is a clear sign that nothing special is wanted.

The matching needs some care. Searching for each phrase separately can put two spans on the same characters when one phrase contains another, and which action then wins depends on span order. I build one regular expression instead, with the phrases escaped and ordered longest first. Matches from findAll never overlap, and at any given position the longer phrase is tried before the shorter one. Every occurrence becomes a link. An empty key would match everywhere, so it is filtered out; if nothing is left, the content goes through as the original string.

Take the content "Read the Terms of Service or the Terms before you confirm." with actions for "Terms" and "Terms of Service". Today the view shows that sentence as it stands and a tap on it runs nothing. With the new lines, characters 9 up to 25 carry the action for "Terms of Service" and characters 33 up to 38 carry the one for "Terms". The first "Terms" is not claimed a second time, although it also matches the shorter key.

Now take "Log out now?" with no links. buildContent returns the same string, initView picks ScrollingMovementMethod as before, and the highlight colour is left alone. That is the case for existing callers, such as the log-out confirmation in the settings screen, so they get what they get today. The new parameter sits just before confirmCallback, which keeps confirmCallback last and so keeps trailing-lambda calls compiling. Only a call passing confirmCallback by position inside the parentheses would notice; callers probably name their arguments, but that is still worth checking.

For scrolling, LinkMovementMethod extends ScrollingMovementMethod, so long content still moves under the finger. One difference is that a drag starting exactly on a link is taken as a touch on that link and does not scroll. I accept that for dialogs that ask for links, and it is the reason I do not switch every dialog over to LinkMovementMethod. It also selects the link while it is pressed, which paints the selection colour behind the words, so I make the highlight transparent when there are links. The order in which initData and initView run does not matter, because TextView keeps spans when a movement method is set after the text.

A span is not a View, so a click listener set on a view cannot guard it against a double tap. An action that opens a page could then open it twice. I keep the time of the last accepted tap and ignore another one within 500 milliseconds, using elapsedRealtime so that a change of the wall clock has no effect. The guard is shared by all links in the dialog, which also stops two different pages from opening on top of each other.

The link click calls neither dismiss nor either callback. Reading the terms is not an answer to the question the dialog asks, so it has to stay open for one. ClickableSpan's default look, the theme's link colour with an underline, is enough to show that the words can be tapped, and I add no styling option. A phrase that does not occur in the content simply yields no link; throwing would turn a translation mismatch into a crash.

A test should pin the span ranges for the overlapping example, that tapping a link runs its action once and leaves the dialog showing, and that a second tap straight after is ignored. It should also check that a dialog without links keeps ScrollingMovementMethod and has no ClickableSpan in its content.

@@ -4,12 +4,19 @@
  * start drawable for the confirm label and two callbacks. initData copies these into the views,
  * initView makes the content scrollable, and initListener wires the clicks. Every close or cancel
  * click runs cancelCallback and every confirm click runs confirmCallback, and each then dismisses
- * the dialog.
+ * the dialog. Phrases named in contentLinks become links inside the content; tapping one runs its
+ * action and leaves the dialog open.
  */
 package com.garvarel.common.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.bytedance.sdk.commonsdk.biz.proguard.view.updateCompoundDrawables
@@ -29,6 +36,8 @@
     cancelable: Boolean = true,
     adKey: String? = null,
     private val cancelCallback: () -> Unit = {},
+    // Phrases of the content that can be tapped, each with the action it runs.
+    private val contentLinks: Map<String, () -> Unit> = emptyMap(),
     private val confirmCallback: () -> Unit = {},
 ) : BaseAppDialog<DialogCommonTipBinding>(context, adKey = adKey, isNeedAd = cancelable) {
 
@@ -41,7 +50,7 @@
 
     override fun initData() {
         binding.tvTitle.text = title
-        binding.tvContent.text = content
+        binding.tvContent.text = buildContent()
         binding.tvOperationCancel.text = cancelText
         binding.tvOperationConfirm.text = confirmText
         binding.tvOperationConfirm.updateCompoundDrawables(left = confirmDrawableStart)
@@ -68,9 +77,43 @@
     }
 
     override fun initView() {
-        // Lets content that is longer than the text view scroll inside it.
-        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Both methods let content that is longer than the text view scroll inside it; only
+        // LinkMovementMethod also passes taps on to the links.
+        if (contentLinks.isEmpty()) {
+            binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // A pressed link gets selected, which would paint a background behind it.
+            binding.tvContent.highlightColor = Color.TRANSPARENT
+        }
     }
 
+    // Longer phrases come first, so a phrase that contains another one wins where both match.
+    private fun buildContent(): CharSequence {
+        val phrases = contentLinks.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (phrases.isEmpty()) return content
+        val pattern = phrases.joinToString("|") { Regex.escape(it) }.toRegex()
+        val text = SpannableString(content)
+        pattern.findAll(content).forEach { match ->
+            val span = ContentLinkSpan(contentLinks.getValue(match.value))
+            text.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
+    private var lastLinkClickTime = 0L
+
+    private inner class ContentLinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Shared by all links, so a rapid second tap on any of them is ignored.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+            lastLinkClickTime = now
+            action.invoke()
+        }
+    }
+
+    private companion object {
+        const val LINK_CLICK_INTERVAL_MS = 500L
+    }
 }
